When more reminders arrive while the reminder list is already open, they go in below the existing ones and the list does not move. Someone who has read to the end of a full screen sees nothing change and can easily miss them. In that case, please have the list move to the first of the newly arrived reminders. Anyone who still has reminders left to read further down must keep their place. The first switch from the single reminder to the list should open as it does today. The order and content of the list stay the same.

On a non-empty batch, the receiver appends the parsed reminders to the adapter's items, calls notifyDataSetChanged and then clears what the notifier has stored. Nothing in that sequence touches the list view's position. A ListView keeps its place when rows are added after the ones on screen, so a batch that arrives when the screen is already full lands out of sight. Since the stored reminders are cleared straight afterwards, the list is probably the only place left where the user can find them.

Moving on every batch would be the simplest answer, but it is the wrong one. A user reading the third of ten reminders would be thrown past the other seven whenever a broadcast came in. The useful signal is whether the user has reached the end. If the last row is completely in view, nothing unread is skipped by moving on. If it is not, the list should stay put. This needs no new extra on the intent, so whoever sends the broadcast carries on as before.

The decision has to be made before the batch is added. Once notifyDataSetChanged has run, the list view's count already includes the new rows while its children are still the old ones, so the end would always look out of reach. I therefore work out the target row first, keep it in a local, and act on it after the adapter has announced the change. The row count taken beforehand also gives the target: with zero-based positions, the old count is the first new row. Header rows are included in that count, and footer rows have to be subtracted because they stay below the new reminders.

Take a list of six rows with no headers or footers, the last visible position 5 and that row ending exactly at the bottom of the view. A batch of three arrives. Today the adapter ends up with nine items and the view still shows the rows that end at position 5. With the change, the target is 6, and the list moves there once the rows are announced. If the three new rows do not fill the screen, the list stops at its end and some earlier rows remain above them, which is fine because the new ones are visible.

Now take the same six rows with the last visible position 3. Three is less than five, so the result is INVALID_POSITION and the view is left alone, exactly as now. A last row that is only partly visible also counts as unfinished. getLastVisiblePosition reports such a row as visible, so I additionally compare the bottom of the last child with the view's height less its bottom padding.

The switch out of the single layout needs separate treatment. While isSingle is still true, the multi layout has not been set yet, so there is no list position worth keeping or following. Opening at the top, with the reminder the user was already looking at, is the sensible start, so that case gives no target. The same goes for a list view with no children, which is either empty or not laid out yet. I also allow for an absent list view, because today's append path outside the switch never uses that field and should not begin to depend on it.

For the move itself I prefer setSelection to a smooth scroll. It takes effect in the next layout pass, so it suits a call made right after notifyDataSetChanged, whereas an animated scroll begun before the new rows are laid out is less dependable. The cost is a jump instead of a glide, and with directional navigation the selection moves to the new row as well. Two broadcasts arriving before a layout pass are a narrow case: the second finds rows beyond the visible ones and asks for no move of its own.

A test should pin down the target for four states: last row fully visible, last row cut off, rows remaining below, and isSingle still true. A list with a footer is worth a fifth, since forgetting the subtraction would skip the first new reminder. It should also check that items are appended in the same order and that removeReminderInfos is still called whether or not the list moves. The comments that describe the flow as only appending need to mention the move too.

@@ -2,7 +2,8 @@
  * Adds reminders from a refresh broadcast to the reminder activity's list. The extra holds JSON
  * strings, which are parsed into ReminderInfo objects. The first non-empty batch switches the
  * activity from its single layout to the pad or phone multi layout. Items are then appended to the
- * adapter, and the notifier's stored reminders are cleared.
+ * adapter, and the notifier's stored reminders are cleared. If the user had already reached the end
+ * of the list, the list view moves to the first appended item.
  */
 package com.huawei.ott.module.tv.activity;
 
@@ -30,6 +31,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the row at which the next batch will start, if the list view should move there. It
+     * should only do so when the end of the list is in view, so that a user who is still reading
+     * earlier reminders keeps their place.
+     *
+     * Must be called before the batch is added, while the row count still matches the visible rows.
+     *
+     * @return the first row of the next batch, or INVALID_POSITION to leave the list view alone
+     */
+    private int findRowToReveal() {
+        // The multi layout is not set yet while isSingle is true. It opens at the top.
+        if (activity.isSingle || activity.listView == null) {
+            return ListView.INVALID_POSITION;
+        }
+
+        ListView listView = activity.listView;
+        int childCount = listView.getChildCount();
+        int rowCount = listView.getCount();
+        if (childCount == 0 || listView.getLastVisiblePosition() < rowCount - 1) {
+            return ListView.INVALID_POSITION;
+        }
+
+        // A last row that is cut off at the bottom has not been read to its end.
+        int visibleBottom = listView.getHeight() - listView.getPaddingBottom();
+        if (listView.getChildAt(childCount - 1).getBottom() > visibleBottom) {
+            return ListView.INVALID_POSITION;
+        }
+
+        // Footer rows stay below the new items.
+        return rowCount - listView.getFooterViewsCount();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         DebugLog.info("ReminderActivity", "intent action =  " + intent.getAction());
@@ -40,8 +73,10 @@
         // If the parsed list is null or empty, nothing changes, including the notifier's stored
         // reminders.
         if (list != null && !list.isEmpty()) {
+            int rowToReveal = findRowToReveal();
+
             // The multi-item layout replaces the single-item one for the first non-empty batch.
-            // After that, items are only appended.
+            // After that, items are appended and the list view may move to them.
             if (activity.isSingle) {
                 activity.isSingle = false;
                 if (DeviceInfo.isPad()) {
@@ -63,6 +98,11 @@
             activity.adapter.getItems().addAll(list);
             activity.adapter.notifyDataSetChanged();
 
+            // The row exists for the list view only after the adapter has announced the change.
+            if (rowToReveal != ListView.INVALID_POSITION) {
+                activity.listView.setSelection(rowToReveal);
+            }
+
             // Cleared only after the batch has been added to the adapter.
             ReminderNotifier.getInstance().removeReminderInfos();
         }
